The seven-argument constructor of the card action takes any `kind` value, but only kinds 0 and 1 make sense there. Kind 2, or any other number, silently falls into the location branch. That branch then casts the title string to a permission launcher, or treats share arguments as state holders. The result is a `ClassCastException` on the user's click, or a location flow running on unrelated objects.

Wrong wiring should fail when the action is built, with a message that names the kind and the bad argument. The location action must keep working exactly as today.

The class packs three actions into one object and picks one by `kind`. The six-argument constructor always sets `kind` to 2 and stores a `Context`, a `d.g` launcher, an `O3.e_2` scope and three `K.Y_2` states. The seven-argument constructor takes `kind` from the caller and stores the title or key text in `callback`. In `invoke` the switch handles 0 and 1 and sends everything else to `default`. The `default` branch checks coarse location permission. It then casts `stateHolder`, `sceneId` and `snackbarHost` to `K.Y_2`, or casts `callback` to `d.g` and calls `p0`.

The weakness is that nothing ties the seven-argument constructor to the kinds it is meant for. Its Javadoc says it is used for kinds 0 and 1. The header says kind 2 is set only by the six-argument constructor. Yet `new CardActionLambda(holder, scope, context, "title", "subtitle", host, 2)` compiles and constructs without complaint.

When that action is invoked, the permission check runs on whatever sits in `context`. If permission is missing, `(d.g) this.callback` throws a `ClassCastException` on the string "title". If permission is granted, `(K.Y_2) this.stateHolder` throws instead, unless `stateHolder` happens to be a `K.Y_2`. A kind of 3 or -1 behaves the same way, because `default` catches every value that is not 0 or 1. The failure surfaces at click time, inside a UI callback, far from the line that built the object.

The same lack of checking hides a second class of mistakes. A kind-0 action can be built with the arguments of a kind-1 holder refresh, or the reverse. Each branch casts its fields without looking, so the mismatch shows up only when the user taps. Since the generic fields mean different things per kind, a swapped argument is an easy mistake. The header comment itself warns that each branch must be read to know what a field means.

I want the seven-argument constructor to accept only 0 and 1 and reject every other kind with an `IllegalArgumentException` that says so. For the two kinds it accepts, it should check each field against the type its branch casts it to. I also want `invoke` to name case 2 explicitly instead of catching it through `default`. Then `default` can throw an `IllegalStateException` for an unknown kind rather than quietly running the location flow. With both constructors validated, that `default` is unreachable. It stays so the switch still returns or throws on every path and states the intent plainly.

The type checks have to respect how each branch already treats null. Kind 0 calls `getValue` on `stateHolder` at once, so a null there can never have worked and must be rejected. Its other fields are read only when `currentCard` is non-null. A null in them has never failed on its own today, so I accept null there and check the type only when a value is present. Kind 1 reads `holder.b` immediately, so `stateHolder` must be a non-null `T.c_2`. The registry in `context` is compared with `!=` and may well be null, so it stays optional, as do the saver in `scope` and the inputs array in `snackbarHost`. `sceneId` is cast to `String` in kind 0 and is free-form in kind 1. A single static helper taking the kind, the field name, the value, the expected class and a required flag covers all of this. It keeps the messages uniform.

I considered another approach: throwing from `invoke` instead of from the constructor. It would still fail only at click time, which is the main problem. I also considered making the seven-argument constructor private behind factory methods per kind. That would break every existing caller of the public constructor, and those callers are elsewhere in the program. Checking inside the existing constructor changes nothing for correct callers.

The six-argument constructor needs no checks. Its parameters are typed as `Context`, `d.g`, `O3.e_2` and `K.Y_2`, so the compiler already guarantees the casts in the location branch. The caller in the lesson content passes `context`, `launcher`, `scope`, `loadingState`, `failedState` and `messageState` through it. That still yields kind 2, and `invoke` now reaches it through `case 2` with identical behaviour.

Two examples show the difference. Today `new CardActionLambda(holder, scope, ctx, "Title", "Sub", host, 2)` builds fine. A tap without location permission then throws a `ClassCastException` from casting "Title" to `d.g`. Under the new lines the constructor throws an `IllegalArgumentException` that names kind 2 and says only 0 and 1 are supported. Second example: kind 1 built with a `K.Y_2` state where the `T.c_2` holder belongs. Today it throws a `ClassCastException` on `(T.c_2) this.stateHolder` at invoke. It will fail at construction with a message saying kind 1 expects `stateHolder` to be `T.c_2` and naming the class it actually got.

Correct calls keep their results. A kind-0 action with a `K.Y_2` state, a scope, a `Context`, two strings and an `i2_2` host passes every check. It shares the current card or does nothing when `currentCard` is null, as before. A kind-1 refresh with a holder, a possibly null registry, a saver, a value and an inputs array passes as well. It updates the holder and re-registers exactly when an entry exists and the registry or key changed. The exceptions are new behaviour only for objects that could not have worked. The header comment claims every branch returns `l3.l_2.a`, which becomes false once `default` throws, so I reword it. I also extend the constructor Javadoc to say which kinds it takes and that it checks them.

A test should pin down several things. The seven-argument constructor must reject kinds 2, 3 and -1. Kinds 0 and 1 must reject a null or mistyped `stateHolder`. Null optional fields such as the kind-1 registry must be accepted. Wrong types in optional fields, such as a non-array `snackbarHost` for kind 1, must be rejected. The six-argument constructor must still produce an action whose `invoke` runs the permission check. A kind-0 action with no current card must still return `l3.l_2.a` without launching anything.

@@ -3,8 +3,10 @@
  * card (0), refreshing a holder's registry and key (1), and a location request behind a permission
  * check (2, set only by the six-argument constructor). The generic fields carry different values
  * per kind. callback holds the title text in kind 0, the key in kind 1 and the permission launcher
- * in kind 2, so each branch must be read to know what a field means. Every branch returns
- * l3.l_2.a.
+ * in kind 2, so each branch must be read to know what a field means. Every valid kind returns
+ * l3.l_2.a. Because the fields are untyped, the seven-argument constructor accepts only kinds 0
+ * and 1 and checks each field against the type its branch reads it as, so wrong wiring fails when
+ * the action is built instead of when it is invoked.
  */
 package app.cards;
 
@@ -40,7 +42,8 @@
 
     /**
      * Used for kinds 0 and 1; callback is typed String here because both of those branches read it
-     * as text.
+     * as text. Any other kind is rejected, since kind 2 needs the typed six-argument constructor,
+     * and fields whose type does not match what the chosen branch casts them to are rejected too.
      */
     public CardActionLambda(Object stateHolder, Object scope, Object context, String callback, Object sceneId, Object snackbarHost, int kind) {
         super(0);
@@ -51,6 +54,37 @@
         this.callback = callback;
         this.sceneId = sceneId;
         this.snackbarHost = snackbarHost;
+        switch (kind) {
+            case 0:
+                // The state holder is read at once; the other fields only once a card is shown.
+                checkField(kind, "stateHolder", stateHolder, K.Y_2.class, true);
+                checkField(kind, "scope", scope, O3.e_2.class, false);
+                checkField(kind, "context", context, Context.class, false);
+                checkField(kind, "sceneId", sceneId, String.class, false);
+                checkField(kind, "snackbarHost", snackbarHost, i2_2.class, false);
+                break;
+            case 1:
+                // The holder is read at once; the registry may be absent and is only compared.
+                checkField(kind, "stateHolder", stateHolder, T.c_2.class, true);
+                checkField(kind, "context", context, T.l_2.class, false);
+                checkField(kind, "scope", scope, k2.d_2.class, false);
+                checkField(kind, "snackbarHost", snackbarHost, Object[].class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built with this constructor; only 0 and 1 are supported");
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,7 +139,7 @@
                 }
                 return l3.l_2.a;
             }
-            default:
+            case 2:
                 // Loads the location once coarse location access is granted, else asks for it.
                 if (T0.b_2.t((Context) this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     T.b_2.j((O3.e_2) this.scope, (K.Y_2) this.stateHolder, (K.Y_2) this.sceneId, (K.Y_2) this.snackbarHost);
@@ -113,6 +147,9 @@
                     ((d.g) this.callback).p0("android.permission.ACCESS_COARSE_LOCATION");
                 }
                 return l3.l_2.a;
+            default:
+                // Both constructors reject other kinds, so this is never reached with valid wiring.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
